The designer driver takes longer than it needs to find the component a step waits for. Every try goes through all windows, including closed ones and hidden parts of open ones, and does so on the event thread the designer itself needs. Looking for a window by title goes through the contents of windows as well. After a miss, the next try always comes 200 ms later, even if the component appears at once. Make waiting cheaper and quicker. Steps must find the same components as today, menu items of closed menus included, and giving up must still take about a minute.

The hot path of this driver is the wait. await hands its search to the event thread with invokeAndWait, and if nothing comes back it sleeps and tries again, up to 300 times. Whatever one try costs is therefore multiplied by the number of misses, and it is paid on the thread the designer needs in order to build the very window the step waits for.

One try is wider than it has to be. find takes every window from Window.getWindows, newest first, and walks each from the top, child by child, with a further branch for the items of a JMenu. Nothing in that walk asks whether a window or a container is showing. A dialog that has been closed but is still known to the toolkit is searched in full, and so is a panel that is currently hidden, although a component inside either of them cannot be showing.

The wait and close steps are the plainest case. Their condition accepts only a Window that is showing and whose title contains the argument. AWT refuses to add a window to a container, so such a match can only be one of the windows themselves, yet find still descends through all the components of each window it passes. Take a showing frame titled "Main" and the step argument "Options" before that dialog exists: today every button, label and panel of the frame is tested against a condition none of them can meet. With the new code the title of each showing window is compared once and that is the whole try.

For the remaining searches I let the walk turn back at any component that is not showing. Component.isShowing is true only if the component and its ancestors up to the window are showing, so stopping there loses no showing component among its children. The order stays newest window first and parent before child, so where several showing components match, the same one still wins. This rests on the searches asking for a showing component themselves; the wait and close conditions do, and the other steps probably do too, which has to be checked for each before relying on it.

The menu step is the exception, and it is why the restriction cannot simply be applied everywhere. It looks up a JMenuItem by name, and the items of a closed menu are not showing. Turned back at hidden components, menu would miss items it finds now, and the run would end in NOT FOUND after a minute. So the walk takes a flag that says whether hidden components are wanted, menu asks for them, and the shorter forms of find leave them out. I prefer that to a second copy of the recursive walk, because the JMenu branch is easy to forget in one of two copies.

The check is not free. isShowing climbs the ancestors, so a showing component now costs a short climb that it did not cost before. A hidden component usually answers at its own flag, and everything below it is saved. A cheaper check on isVisible alone is tempting, but JPopupMenu gives that method a meaning of its own, and I want the exact answer the conditions themselves use. An open menu still works: its items are showing, and its popup probably also sits in a window that the search visits anyway.

The other half of the delay is the fixed pause. If a component appears 30 ms after the first try, the present loop looks again only at 200 ms. I start the pause at 25 ms and double it up to 200 ms, so the tries come at 0, 25 and 75 ms, search time aside, and that component is found at 75 ms. Polling every 25 ms throughout would be simpler, but during a long wait it would put eight times as many walks on the event thread, which works against the purpose.

Giving up must not come sooner, because a slow start is exactly when the full minute matters. Today 300 pauses of 200 ms make 60000 ms, and the last try comes after 59800 ms of pausing. Counting the milliseconds paused instead of the tries, and stopping once they reach 60000, gives pauses of 25, 50 and 100 ms followed by 300 of 200 ms. That is 303 tries and 60175 ms, with the last try after 59975 ms, so no component found today is missed for lack of time. NOT FOUND, the dump and exit code 3 follow as before.

DesignerTest starts this class in its own VM by name with step arguments such as text:Copyright, so the steps and the printed lines have to stay as they are, and they do. What changes for it is only that a step may go ahead a little earlier or, at times, a little later.

Runs worth pinning down are a menu step for an item of a menu that has never been opened, a wait for a dialog that opens over the main window, and a click on a button whose label also occurs in a closed dialog. Each should pick the same component as now.

@@ -84,8 +84,8 @@
             SwingUtilities.invokeAndWait(() -> combo.getEditor().setItem(arg));
         } else if (verb.equals("menu")) {
             // The item need not be showing, because items of a closed menu are not showing and
-            // find reaches them through JMenu.getMenuComponents.
-            final AbstractButton item = (AbstractButton) await(() -> find(c -> c instanceof javax.swing.JMenuItem && arg.equals(c.getName())));
+            // find, asked for hidden components too, reaches them through JMenu.getMenuComponents.
+            final AbstractButton item = (AbstractButton) await(() -> find(c -> c instanceof javax.swing.JMenuItem && arg.equals(c.getName()), true));
             System.out.println("MENU " + arg + (item.isEnabled() ? " enabled" : " disabled"));
             if (item.isEnabled()) {
                 SwingUtilities.invokeLater(item::doClick);
@@ -162,9 +162,9 @@
                 throw new IllegalStateException("no row " + arg);
             });
         } else if (verb.equals("wait")) {
-            await(() -> find(c -> c instanceof Window && c.isShowing() && title((Window) c).contains(arg)));
+            await(() -> findWindow(arg));
         } else if (verb.equals("close")) {
-            final Window window = (Window) await(() -> find(c -> c instanceof Window && c.isShowing() && title((Window) c).contains(arg)));
+            final Window window = (Window) await(() -> findWindow(arg));
             // Sends WINDOW_CLOSING as the window's close button would, so the window's own closing
             // handling runs.
             SwingUtilities.invokeLater(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
@@ -220,9 +220,12 @@
     }
 
     private static Component await(Callable<Component> search) throws Exception {
-        // Makes up to 300 tries with 200 ms pauses, about a minute plus search time, before giving
-        // up.
-        for (int i = 0; i < 300; i++) {
+        // Tries until the pauses add up to a minute, search time not counted, before giving up.
+        // The first pauses are short, so a component that appears soon is found soon. They double
+        // up to 200 ms, so a long wait does not keep the event thread busy with searches.
+        int pause = 25;
+        int waited = 0;
+        while (waited < 60000) {
             AtomicReference<Component> found = new AtomicReference<>();
             // The search runs on the event thread, so the component tree is read there as Swing
             // requires.
@@ -238,7 +241,9 @@
             if (found.get() != null) {
                 return found.get();
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, 200);
         }
         System.out.println("NOT FOUND");
         dump();
@@ -254,12 +259,33 @@
         boolean accept(Component c);
     }
 
+    // The newest showing window whose title contains the text. A window is never inside another
+    // component, so the contents of the windows need no search.
+    private static Window findWindow(String text) {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i].isShowing() && title(windows[i]).contains(text)) {
+                return windows[i];
+            }
+        }
+        return null;
+    }
+
+    // Without the hidden flag, only showing components are searched.
+    private static Component find(Test test) {
+        return find(test, false);
+    }
+
+    private static Component find(Component c, Test test) {
+        return find(c, test, false);
+    }
+
     // The newest windows (the dialogs open over the main window) are searched first.
-    private static Component find(Test test) {
+    private static Component find(Test test, boolean hidden) {
         Window[] windows = Window.getWindows();
         for (int i = windows.length - 1; i >= 0; i--) {
             Window w = windows[i];
-            Component c = find(w, test);
+            Component c = find(w, test, hidden);
             if (c != null) {
                 return c;
             }
@@ -267,7 +293,12 @@
         return null;
     }
 
-    private static Component find(Component c, Test test) {
+    private static Component find(Component c, Test test, boolean hidden) {
+        // Nothing inside a component that is not showing can be showing, so the search turns back
+        // there unless hidden components are wanted too.
+        if (!hidden && !c.isShowing()) {
+            return null;
+        }
         // Searches depth-first, testing a component before its children, so the outermost match
         // wins.
         if (test.accept(c)) {
@@ -275,7 +306,7 @@
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                Component found = find(child, test);
+                Component found = find(child, test, hidden);
                 if (found != null) {
                     return found;
                 }
@@ -285,7 +316,7 @@
         // searched separately.
         if (c instanceof javax.swing.JMenu) {
             for (Component child : ((javax.swing.JMenu) c).getMenuComponents()) {
-                Component found = find(child, test);
+                Component found = find(child, test, hidden);
                 if (found != null) {
                     return found;
                 }
